Closing the native ads for a placement stops after the first matching slot. When one placement has several slots on screen at once, the others stay open. Callers also have no way to ask whether a placement currently has an ad showing. There is no way to close everything at once, splash included, or to reset the manager's bookkeeping when the host app tears down its ad layer. Closing by placement should close every showing slot of that placement. The manager should also offer a placement "is showing" query, a close-everything action, a splash-only close and a full reset.

The manager keeps two `SparseArray`s keyed by slot id. `nativeDataArray` holds the ad data that callers register through `putNativeData`. `nativeViewArray` holds the hosts that `show` registers through `putBaseNativeView`. The splash host is kept apart in `nativeSplashView`. The only placement-level operation is `closeNativeAD(String)`. It walks `nativeDataArray` by index, reads each entry's slot, and compares `getPlacementId()` with the argument. For the first slot that matches and also has a host in `nativeViewArray`, it logs, calls `closeNativeAdById`, and returns at once.

That early `return` is the weakness. A placement id is not unique to one slot. `AdSlot` carries both an id and a placement id, and the data array is keyed by the former. So two slots can share a placement, and both can be showing. Take a placement "P" whose slots 4 and 9 are both registered and both have hosts. `SparseArray` keeps its keys sorted, so the loop meets slot 4 first, closes it and leaves. Slot 9 stays on screen, and the caller that asked to close "P" has no idea.

Removing the `return` alone would not be safe. `show` installs a close listener that, for any slot id other than -1, calls `removeBaseNativeView` and `removeNativeData`. If a host fires its listener synchronously from `close()`, which is probably the case at least for some host types, then closing a slot removes an entry from `nativeDataArray` while the loop still walks it by index. After a removal, `SparseArray.size()` compacts the array. The indices shift down, so the entry right after the closed one would be skipped. So I have to collect the matching ids first and close them afterwards, in a separate pass over a plain list. Once collected, nothing the listeners do to the arrays can disturb the close pass.

I pull the collection into a private helper. It walks `nativeDataArray` exactly as the old loop did, keeps the existing per-slot info log, applies the same test (`TextUtils.equals` on the placement id plus a non-null host in `nativeViewArray`) and returns the matching slot ids in key order. `closeNativeAD` then logs each id with the same debug line it used before and calls `closeNativeAdById` for each. The whole thing stays inside the same try/catch with the same error log, so a failure still ends quietly rather than reaching the caller.

For the example above, the present code closes only slot 4. The new code collects [4, 9], closes 4, then closes 9. Both debug lines appear, one per id. For a placement with a single showing slot, say "Q" with only slot 2, nothing visible changes: one info line per scanned entry, one debug line for 2, one close. The number of info lines does grow in one case. The old loop stopped scanning at the first match, and the new helper always scans the whole array, so there is one info line per registered entry instead of per entry up to the match. That is only logging, and I accept it.

The exception behaviour shifts slightly, and I want it understood rather than accidental. Before, an exception anywhere in the scan or in the single close ended the method. Now an exception while collecting ends it before any ad is closed. An exception while closing one id ends it before the remaining ids are closed. In both cases it is caught and logged as before, so callers such as the proxy that call `closeNativeAD(adPos)` as a bare statement still see no exception.

The same helper gives me the "is this placement showing" query almost for free. It returns true when the collected list is not empty. I wrap it in its own try/catch that answers false, because a query should not throw where the close path only logs. It does emit the per-slot info lines through the helper. I judge that acceptable, since they are info-level and describe exactly what is being checked.

Closing everything is a separate operation, because it must not depend on data registration. `openEmbeddedAd` calls `show`, which puts the host into `nativeViewArray`, but nothing there puts data into `nativeDataArray`. An embedded ad can therefore be showing with no data entry, and a scan of the data array would never find it. So closing all ads walks `nativeViewArray` instead. For the same reason as before, it first copies the non-null hosts into a list and only then calls `close()` on each.

The splash needs care in that path. `showNatSplash` builds the splash host and calls `show` with the splash's slot. If that slot id is non-negative, `putBaseNativeView` registers the splash in `nativeViewArray` as well. If it is -1, the guard `n >= 0` keeps it out. So the splash may or may not already be among the collected hosts. To avoid closing it twice, the close-all path clears the field and then closes the old `nativeSplashView` only when it is not already in the list. `contains` relies on `equals`, which for these view hosts is probably plain identity. That is exactly what I want.

A splash-only close is worth exposing too, and `showNatSplash` already contains one inline: a null check followed by `close()`. I turn that into a public method that takes the current splash into a local, clears the field, then closes the local. Clearing before closing means that a listener firing inside `close()` finds the field already null instead of racing with it. `showNatSplash` calls this method and then assigns and shows the new splash exactly as before. For a second splash following a first, the old host is closed and the new one is shown, the same as today.

The full reset closes everything through the close-all path and then clears both arrays. Clearing after closing matters. Hosts whose listeners do not fire synchronously, or that were never bound, would otherwise leave stale entries behind. Data registered for slots that never reached the screen would also linger and could later match a placement scan. After the reset, `getNativeDataById` and `getBaseNativeViewById` return null for every id until callers register again. That is the point of a teardown.

Nothing existing changes signature. `closeNativeAD`, `closeNativeAdById`, `removeNativeData`, `getNativeDataById`, `putNativeData`, `dispatchNativeAd`, `openEmbeddedAd`, `closeEmbeddedAd` and `eventCallBack` keep their names, parameters and return types, so the proxy's calls compile and behave as before. The only deliberate caller-visible difference is that closing by placement now reaches every showing slot of that placement. The new list needs `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down a few cases. The first: register two data entries with the same placement and different ids, give both hosts, close by placement, and expect `close()` on both. Make one host's `close()` call back into the listener synchronously, so that the index-shift case is exercised. The second: a matching data entry without a host is not closed, and the query reports false for it. The third: close-all closes an embedded host that has no data entry. The fourth: close-all closes a splash with id -1 exactly once, and closes a splash with a non-negative id exactly once, not twice. The last: after the reset both lookups return null.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.wxyevo.AdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.sdk.bridge.AdBootstrap;
@@ -192,32 +193,55 @@
     }
     
     public void closeNativeAD(final String s) {
-        int i = 0;
-        while (true) {
-            try {
-                if (i >= this.nativeDataArray.size()) {
-                    return;
-                }
-                final AdSlot slot = this.nativeDataArray.valueAt(i).getSlot();
-                LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[0], 143), HexDecryptUtils.decrypt(new byte[0], 17) + slot.getPlacementId());
-                if (TextUtils.equals(slot.getPlacementId(), s) && this.nativeViewArray.get(slot.getId()) != null) {
-                    LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[0], 3), Base64DecryptUtils.decrypt(new byte[0], 72) + slot.getId());
-                    this.closeNativeAdById(slot.getId());
-                    return;
-                }
-            }
-            catch (Exception ex) {
-                LogUtils.logError(Base64DecryptUtils.decrypt(new byte[0], 137), Base64DecryptUtils.decrypt(new byte[0], 177), ex);
-                return;
-            }
-            ++i;
-        }
+        try {
+            // collect first: closing a host may remove entries from nativeDataArray
+            final List<Integer> ids = this.findShowingIds(s);
+            for (int i = 0; i < ids.size(); ++i) {
+                final int id = ids.get(i);
+                LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[0], 3), Base64DecryptUtils.decrypt(new byte[0], 72) + id);
+                this.closeNativeAdById(id);
+            }
+        }
+        catch (Exception ex) {
+            LogUtils.logError(Base64DecryptUtils.decrypt(new byte[0], 137), Base64DecryptUtils.decrypt(new byte[0], 177), ex);
+        }
+    }
+    
+    private List<Integer> findShowingIds(final String s) {
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < this.nativeDataArray.size(); ++i) {
+            final AdSlot slot = this.nativeDataArray.valueAt(i).getSlot();
+            LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[0], 143), HexDecryptUtils.decrypt(new byte[0], 17) + slot.getPlacementId());
+            if (TextUtils.equals(slot.getPlacementId(), s) && this.nativeViewArray.get(slot.getId()) != null) {
+                ids.add(slot.getId());
+            }
+        }
+        return ids;
     }
     
     public void closeNativeAdById(final int n) {
         final AdHost baseNativeViewById = this.getBaseNativeViewById(n);
         if (baseNativeViewById != null) {
             baseNativeViewById.close();
+        }
+    }
+    
+    public void closeAllNativeAds() {
+        // copy first: close listeners remove entries from nativeViewArray
+        final List<AdHost> hosts = new ArrayList<>();
+        for (int i = 0; i < this.nativeViewArray.size(); ++i) {
+            final AdHost host = this.nativeViewArray.valueAt(i);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        for (int i = 0; i < hosts.size(); ++i) {
+            hosts.get(i).close();
+        }
+        final SplashAdView splashView = this.nativeSplashView;
+        this.nativeSplashView = null;
+        if (splashView != null && !hosts.contains(splashView)) {
+            splashView.close();
         }
     }
     
@@ -320,6 +344,15 @@
         return null;
     }
     
+    public boolean isNativeAdShowing(final String s) {
+        try {
+            return !this.findShowingIds(s).isEmpty();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
     public boolean openEmbeddedAd(final AdView adView, final DeviceIdentity deviceIdentity) {
         try {
             this.show(adView.getSlot(), deviceIdentity, new EmbeddedAdView(AdBootstrap.getInstance().getApplication(), (NativeAdInfo)adView));
@@ -360,12 +393,24 @@
         LogUtils.logInfo(this.TAG, HexDecryptUtils.decrypt(new byte[0], 165) + n);
     }
     
+    public void release() {
+        this.closeAllNativeAds();
+        this.nativeViewArray.clear();
+        this.nativeDataArray.clear();
+    }
+    
     public void showNatSplash(final AdView adView) {
-        if (this.nativeSplashView != null) {
-            this.nativeSplashView.close();
-        }
+        this.closeNatSplash();
         final AdSlot slot = adView.getSlot();
         this.nativeSplashView = new SplashAdView(AdBootstrap.getInstance().getApplication(), (NativeAdInfo)adView);
         this.show(slot, AdDispatcher.getInstance().getIdentity(slot), this.nativeSplashView);
     }
+    
+    public void closeNatSplash() {
+        final SplashAdView splashView = this.nativeSplashView;
+        if (splashView != null) {
+            this.nativeSplashView = null;
+            splashView.close();
+        }
+    }
 }
